Code blocks numbered from data-startNumber lose their left edge when the numbers gain a digit. Each line is prefixed with its bare number and one space, so the code after 10 starts one column further right than the code after 9. In code where indentation carries meaning, this misleads the reader. The numbers in a block should be right-aligned, so that every numbered line's code starts in the same column. Blocks whose numbers all have the same width, and blocks without a usable start number, should come out exactly as they do today.

Today readNumberedCode splits the block on "<br>" and, for a numbered block, appends startNumber, one space and the line. The prefix is therefore as wide as the number itself. As long as all numbers have the same count of digits, the code lines up. Once the counter passes from 9 to 10 or from 99 to 100, every following line is pushed one column to the right, although nothing in the source is indented there.

The documented example hides this, because it starts at 10 and has two lines. With start "9" and body "a<br>b<br></code></pre>", the present result is "9&nbsp;a<br>10&nbsp;b<br></code></pre>", where a sits in the third column and b in the fourth. I want "&nbsp;9&nbsp;a<br>10&nbsp;b<br></code></pre>" instead. With start "98" and three lines a, b and c without the closing tags, the first two numbers each get one leading &nbsp; and 100 gets none.

The width has to be known before the first line is written, so I work it out right after the StringBuilder is created, while startNumber still holds the first number. The loop counts upward by one, so no number in between is wider than the wider of the first and the last. That also holds for a negative start, which Integer.parseInt accepts: from -1 to 1 the first number is the widest, at two characters. Comparing the two ends is enough, and I need no extra pass over the lines.

The closing line needs care. When the last line equals codeEndTag, ignoring case, it is written without a number, so it must not influence the width. With start "9" and body "a<br></code></pre>", only 9 is ever printed; counting the closing tags as line 10 would indent a single-digit block for no visible reason. I use the same codeEndTag comparison for the width as the loop uses for the prefix, so the two agree. If the block is nothing but the closing tags, the width is computed but no number is written, and the output stays as it is.

I pad with ordinary spaces rather than writing &nbsp; directly. The space after the number is already a plain space in the builder, and the documented results show it ending up as &nbsp;, so the padding takes the same route and both kinds of spacing look alike. Padding on the left also keeps exactly one space between number and code, which padding after the number would not.

String.format with a width would be shorter, but it uses the default locale and can print other digits on some devices, whereas appending an int always gives ASCII digits. It also rejects a width of zero. A small loop over the missing characters avoids both. Since the last line and the other lines both need the prefix, I put it in one helper, so the two branches cannot drift apart.

The result of this method probably goes straight into the figure's code content, so callers of mapXml and parseNested, such as AsideParser and AssessmentItemParser, will receive the padded text for blocks that cross a digit boundary. That is the wanted difference. It still has to be checked that no consumer removes line numbers by expecting a digit at the very start of a line. The alignment is exact only in a monospaced font, which is probably what code is shown in.

Tests should pin down the two crossing cases, 9 to 10 and 99 to 100, each with the full expected string. They should also cover a block from 10 to 11 that stays identical to the documented result, a block at 9 whose only other line is the closing tags and which gets no padding, a negative start, and a block with a missing data-startNumber, for which the width is zero and the output must not change. One case should end in a last line that carries code, because that line takes its own branch.

@@ -158,7 +158,9 @@
 	/**
 	 * Reads a code block and prefixes each "<br>"-separated line with a running line number taken
 	 * from data-startNumber. With start "10" and body "a<br>b<br></code></pre>", the result is
-	 * "10&nbsp;a<br>11&nbsp;b<br></code></pre>".
+	 * "10&nbsp;a<br>11&nbsp;b<br></code></pre>". Numbers are right-aligned within the block, so
+	 * the code of every numbered line starts in the same column: with start "9" the same body
+	 * gives "&nbsp;9&nbsp;a<br>10&nbsp;b<br></code></pre>".
 	 */
 	private String readNumberedCode(XmlPullParser parser, Figure fig) throws XmlPullParserException, IOException {
 		// The raw inner content of the code element, which is then split into lines.
@@ -180,6 +182,8 @@
 		String[] lines = TextUtils.split(contents, "<br>");
 		if (lines != null && (lines.length > 0)) {
 			StringBuilder buf = new StringBuilder();
+			// Taken before the loop, while startNumber still holds the number of the first line.
+			int numberWidth = hasStartNumber ? lineNumberWidth(startNumber, lines) : 0;
 
 			for (int i = 0; i < lines.length; ++i) {
 				String s = lines[i];
@@ -200,10 +204,12 @@
 						if (codeEndTag.equalsIgnoreCase(s)) {
 							buf.append(s);
 						} else {
-							buf.append(startNumber).append(" ").append(s);
+							appendLineNumber(buf, startNumber, numberWidth);
+							buf.append(s);
 						}
 					} else {
-						buf.append(startNumber).append(" ").append(s).append("<br>");
+						appendLineNumber(buf, startNumber, numberWidth);
+						buf.append(s).append("<br>");
 					}
 					// Counts every line, so the numbers stay in step with the source lines.
 					startNumber += 1;
@@ -218,6 +224,33 @@
 		contents = contents.replaceAll(" >", ">");
 		contents = contents.replaceAll(" ", "&nbsp;");
 		return contents;
+	}
+
+	/**
+	 * Returns the number of characters the widest line number of a code block takes. Numbers rise
+	 * by one per line, so the widest is either the first or the last; a negative start can make it
+	 * the first. Closing code tags on the last line get no number and are not counted.
+	 */
+	private int lineNumberWidth(int firstNumber, String[] lines) {
+		int numbered = lines.length;
+		if (codeEndTag.equalsIgnoreCase(lines[lines.length - 1])) {
+			numbered -= 1;
+		}
+
+		int lastNumber = firstNumber + numbered - 1;
+		return Math.max(String.valueOf(firstNumber).length(), String.valueOf(lastNumber).length());
+	}
+
+	/**
+	 * Appends a line number, padded on the left with spaces to the given width, and the single
+	 * space that separates it from the code.
+	 */
+	private void appendLineNumber(StringBuilder buf, int number, int width) {
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < width; ++i) {
+			buf.append(" ");
+		}
+		buf.append(digits).append(" ");
 	}
 
 	/**
